The interest selection screen gives the host activity no way to know what is checked until the user submits. The activity can only read the category title and call submit, so it cannot show something like "2 selected" in its title bar or enable a confirm button only when something is picked. The widget should tell an interested host how many options are checked and which ones. It should do this once with the preselected state when the list is first filled, and again after every toggle. Hosts that don't care should behave exactly as today.

Today the only point where the widget turns its checked state into something the host can use is submit. That calls updateSelection(checked) to build the comma-terminated selectedIdText and selectedNames, then hands an array to view.submitResult. Between the list being filled in initData and the user pressing submit, the host is blind. The adapter listener in initData does receive every change, but all it does is reassign checked to the same array the adapter already mutates in place. The information arrives in the widget and stops there.

On the host side, the activity sets the title from getTitle, calls setWidgetView, forwards onActivityResult and calls submit. Nothing else reaches it. So showing a running count, or graying out a confirm action until something is chosen, is impossible without duplicating the option list in the activity.

I want a small, optional callback that reports the selection: the count of checked options plus their names in list order. It fires once after the preselection and again on each toggle. I'm adding it as a nested listener interface with a setter, following the setListener pattern the adapter already uses with InterestSelectAdapter.OnCheckedChangeListener. Reusing the adapter's listener type directly would just leak a raw boolean array to the host. The host would then have to map indices back to ItemoptionB entries it doesn't hold.

One alternative would be to have the widget call something new on ShowInterestView, the way submit calls view.submitResult. That would force every ShowInterestView implementation to grow a method even if it has no use for it. It would also change an interface defined elsewhere. A listener that stays null unless someone registers it keeps existing hosts untouched: no notifications, no new obligations, and submit keeps producing the same three- or four-element arrays.

The payload is built from checked rather than from selectedNames. selectedNames is only refreshed inside updateSelection, which runs on submit, so between submits it is stale. It also carries the trailing comma on every entry, which is the wire format NewInterestWidget expects, not something a UI should display. So I add getSelectedCount, which walks checked and counts true entries, and getSelectedNameList. That second method walks checked and collects option.getList().get(i).getName() for each true index, the same lookup updateSelection does. Both are public, so a host can also poll them without registering a listener. I leave updateSelection and the string fields alone because submit's output must stay byte-for-byte the same.

A private notifySelectionChanged helper checks for a registered listener and passes it getSelectedCount() and getSelectedNameList(). It is called in two places in initData. One is inside the adapter's onChanged, right after checked = states, so the host hears about every toggle. The other is after setListener, so the preselected state from getForm().getExtra() is reported once before any tap. The comment above the adapter construction stays true, since the listener still reassigns the same reference, and I extend it to say the change is now also forwarded.

Ordering between the host registering the listener and initData running is not something I can rely on. The activity wires itself up through setWidgetView, and the BaseWidget lifecycle probably drives initViews and initData around that point. So the setter also notifies immediately when the adapter already exists. If the host registers early, the initial call in initData covers it. If it registers late, the setter covers it. Either way the host gets the current state exactly once before the first toggle. Passing null to the setter simply stops notifications.

Edge cases: before initViews, checked is null and option may be null too, so both getters return early with 0 and an empty list instead of touching either. An option list with no entries gives a zero-length checked, which yields 0 and an empty list naturally. getSelectedNameList indexes option.getList() by the positions in checked. Those line up because checked is allocated as new boolean[option.getList().size()] in initViews. I deliberately don't read from the names field. populate appends to it without clearing, so if initData ever ran twice it would hold every name twice, while option.getList() would not.

Here is an example with three options, ids "10", "11", "12" and names "A", "B", "C", and an extra of "10,12,". initViews splits the extra into ["10","12"], and populate leaves checked as {true,false,true}. Under the present lines nothing reaches the host until submit, which then sends ids "10,12," and names "A,C,". Under the new lines, a registered listener hears count 2 with [A, C] as soon as initData finishes. If the user then taps B, the adapter flips index 1 and onChanged fires, and the listener hears count 3 with [A, B, C]. A later submit still sends "10,11,12," and "A,B,C," exactly as before.

With no extra at all, selectedIds stays null, every entry in checked stays false, and the initial notification reports 0 and an empty list. That is precisely what a host needs in order to start with its confirm action disabled. Today that host would have no signal at all.

I also touch the class header comment so it mentions that the host can follow the selection as it changes. The interface gets a short javadoc stating when it fires. The interface goes at the bottom of the class after release, where it doesn't split the lifecycle methods. No new imports are needed, because List and ArrayList are already imported for names.

A test should pin down several things. With the three-option form above and extra "10,12,", a listener registered before initData receives exactly one initial call, with 2 and [A, C]. Simulating the adapter's onChanged after toggling index 1 yields 3 and [A, B, C]. Registering after initData produces an immediate call with the current state. getSelectedCount on a widget that hasn't run initViews returns 0 without throwing. The test should also check that submit's result arrays are unchanged whether or not a listener is registered: four elements with the title first for ordinary categories, and three for the character title.

@@ -4,7 +4,8 @@
  * comma-separated preselected ids. initData marks matching options and hands the checked array to
  * InterestSelectAdapter, which toggles it in place. submit turns the checked options into
  * comma-terminated id and name lists and sends them to the host. The custom tag row opens an
- * external editor, and onActivityResult stores the tag it returns.
+ * external editor, and onActivityResult stores the tag it returns. A host may register an
+ * OnSelectionChangeListener to follow the checked count and names before submitting.
  */
 package com.app.newinterest.show;
 
@@ -48,6 +49,10 @@
     private String[] characterResult = new String[]{"", "", ""};
 
     private ShowInterestView view;
+    /**
+     * Optional host callback, told the count and names of the checked options whenever they change.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
 
     public ShowInterestWidget(Context context) {
         super(context);
@@ -92,15 +97,18 @@
     protected void initData() {
         populate();
         // The adapter shares this array and updates it in place; the listener reassigns the same
-        // reference.
+        // reference and forwards the change to the host listener, if any.
         adapter = new InterestSelectAdapter(getContext(), checked, names);
         listView.setAdapter(adapter);
         adapter.setListener(new InterestSelectAdapter.OnCheckedChangeListener() {
             @Override
             public void onChanged(boolean[] states) {
                 checked = states;
+                notifySelectionChanged();
             }
         });
+        // Report the preselected state once so the host can show it before any tap.
+        notifySelectionChanged();
     }
 
     private void populate() {
@@ -135,6 +143,44 @@
         }
     }
 
+    /**
+     * Number of options currently checked; 0 before initViews has built the array.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (checked == null) {
+            return count;
+        }
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Names of the checked options in list order, without the trailing commas submit adds.
+     */
+    public List<String> getSelectedNameList() {
+        List<String> selected = new ArrayList<>();
+        if (checked == null) {
+            return selected;
+        }
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                selected.add(option.getList().get(i).getName());
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), getSelectedNameList());
+        }
+    }
+
     @Override
     protected void initListeners() {
         customTagLayout.setOnClickListener(new OnClickListener() {
@@ -162,6 +208,17 @@
     }
 
     /**
+     * Registers the host callback; if the options are already loaded it is told the current
+     * selection at once. Passing null stops the notifications.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+        if (adapter != null) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
      * For the character title the result has three elements {ids, names, tag}; otherwise it has
      * four {title, ids, names, tag}, which NewInterestWidget reads by index with the title at 0.
      */
@@ -193,4 +250,12 @@
     public void release() {
         super.release();
     }
+
+    /**
+     * Told the checked-option count and names after the initial preselection and after every
+     * toggle.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int count, List<String> selectedNames);
+    }
 }
